The filter popup does not reliably fill the space under its anchor. Its height comes from the display height and the visible part of the anchor, so it can stop short of the visible bottom edge, run past it when the anchor is partly clipped, or take a negative size. Calling `show` while the popup is open swaps the rows but leaves its old size and position.

The popup should always run from the anchor's real bottom edge to the bottom of the visible window area, above the navigation bar or keyboard, never with a negative height. Showing it again while open should refit it to the given anchor.

`showDropDownFull` takes the anchor's rectangle from `getGlobalVisibleRect`, subtracts its bottom from `heightPixels`, sets that as the height and calls `showAsDropDown`. The two numbers do not describe the same thing. `heightPixels` is a size, and on some devices it leaves out system strips such as a display cutout. The rectangle is a position inside the anchor's window, already trimmed to whatever part of the anchor can be seen. The subtraction is only right when the window's origin and the metrics happen to line up.

Take a window whose visible area ends at 2270 on the screen, with `heightPixels` at 2170 because a 100 px cutout is left out, and an anchor whose bottom is at 400. The present lines give 2170 - 400 = 1770. The popup starts at 400 and ends at 2170, so 100 px of the screen below stays uncovered. Measured against the visible area, the height is 2270 - 400 = 1870 and the popup ends exactly at the edge.

Clipping goes wrong in the other direction. Suppose `heightPixels` and the visible bottom are both 2270, and an anchor really ends at 2100 but its parent cuts it off at 2000. The present code computes 270, yet `showAsDropDown` places the popup from the anchor's real bottom, so it needs room down to 2370. The platform may then try to place it elsewhere or let it overrun. With the real bottom the height is 170, which fits. The boolean result of `getGlobalVisibleRect` is also ignored, so for a fully hidden anchor the rectangle is not something to rely on.

Negative results are worse than they look, because layout sizes give small negative numbers a meaning. In the first example an anchor ending at 2171 yields -1, which is `MATCH_PARENT`, and one ending at 2172 yields -2, which is `WRAP_CONTENT`. The first of those should get 99 px. I therefore clamp the difference at zero, so an anchor at or below the visible edge gives an empty popup, not one sized by accident.

For the measurement I use `getLocationOnScreen` plus the anchor's own height for the top of the popup, and `getWindowVisibleDisplayFrame` for the bottom. Both are in screen coordinates, so a window that does not start at the top of the screen should need no separate correction. `PopupWindow` offers `getMaxAvailableHeight`, but it returns the larger of the space above and below the anchor, which is wrong for a list that must open downwards. Adding a status bar or cutout height to `heightPixels` would only patch one kind of device.

The second gap is in `show`. It replaces the adapter's items and then goes through `showDropDownFull` in every case, but `showAsDropDown` returns without doing anything when the popup is already open, and `setHeight` alone does not resize an open window. The English exam screen passes both its year and its province filters to `show` on the same `filterPopup` field, so a repeat call is plausible there. For an open popup I call `update` with the anchor and the fresh height, passing -1 for the width, which tells the platform to keep it. Dismissing and reopening would also refit it, but it would flicker and fire any dismiss listener for no reason.

One consequence to accept is that the visible frame excludes the soft keyboard. If the keyboard is up when `show` runs, the popup ends above it and stays that tall until the next `show`. That seems better than hiding rows behind the keyboard. The class comment and the worked example beside the old subtraction both speak of the display height, so they have to be reworded. The signature of `show` is untouched, and both exam screens keep calling it as they do now.

A test on a device or emulator should pin down the height for a fully visible anchor, for one clipped by its parent, and for one sitting at the visible bottom edge, where the result must be zero. It should also call `show` twice without dismissing, using anchors at different heights, and check that the popup's height follows the second anchor. A split-screen run is worth adding, since window and screen coordinates differ there.

@@ -3,7 +3,8 @@
  * constructor builds the content once. A tap on the outer frame asks the callback to dismiss for
  * the given tab position, and each row bind is forwarded to callback.bindPopupItem together with
  * classId. show replaces the adapter's items and then opens the popup below an anchor, sized to
- * reach the bottom of the display.
+ * reach the bottom of the visible window area. If the popup is already open, show fits it to the
+ * anchor again instead.
  */
 package com.alnevel.library.home.widget;
 
@@ -56,12 +57,8 @@
     }
 
     private void showDropDownFull(View anchor) {
-        Rect visibleFrame = new Rect();
-        anchor.getGlobalVisibleRect(visibleFrame);
-        // The height is the display height minus the anchor's visible bottom edge. For example, a
-        // 1920 px display with the anchor bottom at 300 px gives 1620, which fills the space under
-        // the anchor. This replaces the MATCH_PARENT height set in the constructor.
-        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+        // This replaces the MATCH_PARENT height set in the constructor.
+        setHeight(getHeightBelow(anchor));
 
         super.showAsDropDown(anchor);
     }
@@ -101,6 +98,21 @@
         callback.bindPopupItem(holder, position, t, classId);
     }
 
+    private static int getHeightBelow(View anchor) {
+        // Both values are in screen coordinates. The visible frame leaves out the navigation bar
+        // and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // showAsDropDown starts at the anchor's real bottom edge, even where a parent clips it.
+        int anchorBottom = location[1] + anchor.getHeight();
+        // For example, a visible frame ending at 1920 px with the anchor bottom at 300 px gives
+        // 1620. A negative height must not get through, because -1 and -2 stand for MATCH_PARENT
+        // and WRAP_CONTENT.
+        return Math.max(0, visibleFrame.bottom - anchorBottom);
+    }
+
     public RecyclerAdapterBuilder<HomePopupEntity> getAdapter() {
         // Fails with a NullPointerException that carries a message instead of returning null.
         if (null == adapter) {
@@ -119,7 +131,13 @@
             adapter.clearItems();
             adapter.addItems(items);
         }
-        showDropDownFull(anchor);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so the open window is moved and
+            // resized here. A width of -1 keeps the current width.
+            update(anchor, -1, getHeightBelow(anchor));
+        } else {
+            showDropDownFull(anchor);
+        }
 
     }
 }
